The feed and date tests state their expected instant as a raw epoch count, 1212491130000L, in two places. The no-seconds EDT case derives its expectation by subtracting 30000 from it. Nobody reading the test can tell that these numbers mean 11:05:30 UTC on 3 June 2008 without converting them by hand. A later change to the fixture dates would mean recomputing millisecond literals by hand, and a wrong one would go unnoticed. The expected instants should be written as calendar dates and times, so a reader can check each one against the date text beside it.

Two tests pin the same instant. feedBecomesEpisodes compares the parsed pubDate of the first episode with 1212491130000L. dateParserReadsRfc822AndIso8601 stores that literal in t and compares every accepted form against it. The comments say which instant is meant, but the code itself only carries a thirteen-digit number. Checking that the number is right means working out days since 1970 by hand.

The EDT case is worse. Its expectation is t - 30000, and that is correct only if the reader accepts two facts together: the parser fills missing seconds with zero, and thirty seconds is 30000 milliseconds. The real claim is simpler. "Tue, 03 Jun 08 07:05 EDT" is 11:05:00 UTC on 3 June 2008, and the test should say exactly that.

I confirmed the literal is right before replacing it, so the checks keep their exact meaning. From 1970 to 2008 is 38 years with nine leap days, which gives 13879 days. January through May 2008 add 152 more, so 3 June is day 14033. 14033 × 86400 is 1212451200 seconds. Adding 11 hours, 5 minutes and 30 seconds gives 1212491130, which is 1212491130000 milliseconds.

I want a small static helper next to the builder helper. It takes year, month, day, hour, minute and second and returns UTC milliseconds. It uses java.util.Calendar with the UTC zone from TimeZone, both from the standard library, so it needs two imports and no new dependency. I am not using java.time, because it is not clear the project's source level or Android API floor allows it everywhere this test might be compiled. Calendar works under any of them. A SimpleDateFormat pattern would also work, but then the expected value would come from text parsing, which is close to what DateParser does itself. Building the expectation from separate numeric fields keeps it independent of the code under test.

Calendar has two traps that the helper has to deal with. First, its months count from zero, so writing 6 would mean July. The helper takes a one-based month, as it appears in the date texts, and passes month - 1 to set. Second, set does not touch milliseconds, so they would keep the value from the moment getInstance was called. That would make the expectation drift between runs by up to 999 ms. Calling clear() before set zeroes every field, milliseconds included, and I will leave a short comment saying why the call is there.

I also turn off leniency. If the calendar stays lenient, a mistyped field such as day 31 in June quietly becomes 1 July, and an assertion built on that could fail for the wrong reason or pass against the wrong instant. With setLenient(false), the fields are checked when getTimeInMillis runs, and a bad field throws an IllegalArgumentException that points at the helper call. This matches the strict behaviour the test already demands of DateParser with day 32.

In feedBecomesEpisodes the assertion becomes utcMillis(2008, 6, 3, 11, 5, 30), and the comment names the instant in words. In the date test, t becomes utcMillis(2008, 6, 3, 11, 5, 30), and the comment before it says which UTC time that is. The EDT expectation becomes utcMillis(2008, 6, 3, 11, 5, 0), and its comment no longer talks about thirty seconds before t, since that arithmetic is gone. The other assertions in the date test, for +0200, Z, and the fractional +02:00 form, still compare against t. The null checks do not involve the instant, so they stay as they are.

Under the present code, the first episode's date must parse to 1212491130000. Under the new code it must parse to utcMillis(2008, 6, 3, 11, 5, 30), and I have shown above that this is the same long. For the EDT text, the present expectation is 1212491130000 − 30000 = 1212491100000. The new expectation is utcMillis(2008, 6, 3, 11, 5, 0): the same days and hours as before, plus 5 × 60 seconds, which is 1212491100 seconds, so 1212491100000 ms again. Every check therefore compares against the same number as today. No assertion gets looser, and nothing about PlaylistBuilder or DateParser is exercised any differently.

One thing to watch is the zone lookup. TimeZone.getTimeZone falls back to GMT for an ID it does not know, and it would do that quietly. "UTC" is a standard ID on the JVM, and GMT would give the same offset anyway, so the result is the same either way. The helper stays private and static, in the style of builder. No public names, fixture bodies or server paths change, so the HTTP part of the tests is untouched.

When the change is done, these tests should still hold exactly as before: the pubDate of the first episode round-trips through DateParser to 11:05:30 UTC on 3 June 2008, and each accepted RFC 822 and ISO 8601 spelling lands on that instant, or on 11:05:00 for the form without seconds. The difference is that each expected value can now be read as a date.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +113,21 @@
                         new String[] {"Entry description", "Entry description"}, types);
     }
 
+    /**
+     * The UTC instant of the given fields in milliseconds, so expected dates read as dates. The
+     * month counts from 1 as in the texts being parsed, and the calendar is strict, so a mistyped
+     * field throws instead of rolling over into the next month or day.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setLenient(false);
+        // clear() also zeroes the milliseconds, which set() would otherwise leave at the value of
+        // the moment getInstance was called.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void feedBecomesEpisodes() {
         // build fetches and parses before it returns, so the playlist is complete when the
@@ -137,9 +154,9 @@
         assertEquals("Test Cast", one.getAlbum());
         // The year is taken from the parsed pubDate.
         assertEquals("2008", one.getYear());
-        // The same instant that dateParserReadsRfc822AndIso8601 checks; the item keeps the date as
-        // text, and it must parse back to that millisecond.
-        assertEquals(1212491130000L, DateParser.parseDate(one.getDate()).getTime());
+        // The same instant that dateParserReadsRfc822AndIso8601 checks, 11:05:30 UTC on 3 June
+        // 2008; the item keeps the date as text, and it must parse back to that millisecond.
+        assertEquals(utcMillis(2008, 6, 3, 11, 5, 30), DateParser.parseDate(one.getDate()).getTime());
         assertTrue(one.isDownloadable());
 
         // A bad date is kept as text; a non-audio enclosure is played from the network only.
@@ -193,15 +210,15 @@
 
     @Test
     public void dateParserReadsRfc822AndIso8601() {
-        // t is the instant of the first RFC 822 text below; every other form must land on the same
-        // millisecond.
-        long t = 1212491130000L;
+        // t is the instant of the first RFC 822 text below, 11:05:30 UTC on 3 June 2008; every
+        // other form must land on the same millisecond.
+        long t = utcMillis(2008, 6, 3, 11, 5, 30);
         assertEquals(t, DateParser.parseDate("Tue, 03 Jun 2008 11:05:30 GMT").getTime());
         // 13:05:30 at +0200 is 11:05:30 UTC.
         assertEquals(t, DateParser.parseDate("3 Jun 2008 13:05:30 +0200").getTime());
-        // Two-digit year, a named zone and no seconds: 07:05 EDT is 11:05 UTC, thirty seconds
-        // before t, hence t − 30000.
-        assertEquals(t - 30000, DateParser.parseDate("Tue, 03 Jun 08 07:05 EDT").getTime());
+        // Two-digit year, a named zone and no seconds: 07:05 EDT is 11:05:00 UTC on the same day.
+        assertEquals(utcMillis(2008, 6, 3, 11, 5, 0),
+                DateParser.parseDate("Tue, 03 Jun 08 07:05 EDT").getTime());
         assertEquals(t, DateParser.parseDate("2008-06-03T11:05:30Z").getTime());
         // Fractional seconds and a colon offset: 13:05:30.000+02:00 is again 11:05:30 UTC.
         assertEquals(t, DateParser.parseDate("2008-06-03T13:05:30.000+02:00").getTime());
